The contactless reader hands every raw card response straight back to the caller. When a card answers with status 61xx ("more response bytes available") or 6Cxx ("wrong Le, resend with length xx"), the kernel above receives an empty response carrying that transport status instead of the record or FCI it asked for. Upper layers then treat a normal ISO 7816-4 exchange as a failure.

The reader should finish these transport-level exchanges itself and return the complete data with the final status words. Runaway chains must still fail cleanly, and the 256-byte data limit must still hold.

Right now exchangeAPDU builds the command with buildArrayFromCommand(true) and makes exactly one isoDep.transceive call. It then splits the result into data and status words. The last two bytes go into setSwa and setSwb, everything before them becomes dataOut, and the data length is recorded. Nothing looks at what those status words mean. That is correct for 9000 or for an application error such as 6A82, which the kernel has to see. It is wrong for the two statuses ISO 7816-4 defines as transport instructions rather than answers.

With 61xx the card says it has xx more bytes ready (00 meaning 256), and the terminal is expected to collect them with GET RESPONSE. With 6Cxx the card says the Le in the command was wrong and that the same command should be sent again with Le equal to xx. Both of these arrive today as a two-byte response. Take a SELECT of 20 bytes (00 A4 04 00 0E, fourteen bytes of name, then 00) that the card answers with 61 2A. The caller gets dataOutLen 0, swa 0x61 and swb 0x2A, and the 42 bytes of FCI stay on the card. Take a READ RECORD 00 B2 01 0C 00 answered with 6C 1D. The caller gets exactly that status and has to know to retry.

This layer owns the IsoDep and sees the raw bytes, so it is the right place to finish these exchanges. An APDUCommand only reaches the caller once the exchange is complete. The upper layers could handle it instead, but each caller would have to rebuild GET RESPONSE by hand and track partial data across several APDUCommand objects. The current contract already treats one exchangeAPDU call as one logical command with one result.

I will move the transport work into a small helper that takes the IsoDep and the raw command and returns a single byte array. That array holds all data bytes in order, followed by the status words of the last response. The rest of exchangeAPDU keeps its shape. The last two bytes are still SW1 and SW2, the 12-byte example in the comment still holds, and the rule that more than 256 data bytes raises APDU_ERROR still applies to the combined data. I will read the isoDep field once and pass it in, so that onTagDiscovered swapping the field mid-chain cannot split one exchange across two tags.

Every single round trip goes through a checked transceive. It throws APDU_EMPTY_RESPONSE for a null response or one shorter than two bytes. That is the exception the current else branch throws, so the outer if and else collapse and the body loses one level of nesting. The failure is still a CardReaderException raised inside the try. Like today it is not an IOException, so it reaches the caller without a reset. An IOException anywhere in the chain still lands in the existing catch, which resets reader mode and throws APDU_ERROR. I will adjust that catch comment to say the CardReaderExceptions can also come from the chaining helpers.

For 6Cxx the helper resends once, with the Le byte rewritten to SW2. I do not want to loop here: a card that keeps answering 6C is broken, and its last status should reach the caller unchanged. Rewriting Le works on the short APDU layouts. A 4-byte case 1 command gets one byte appended. A 5-byte command is taken as case 2 and has its last byte replaced. For longer commands, byte 4 is Lc: a length of 5 plus Lc is case 3 and gets Le appended, and 6 plus Lc is case 4 and has its Le replaced. Anything else gets no rewrite and returns null. That includes Lc of 00, which would mean an extended-length layout. In that case the original 6C response goes back to the caller as it does today, so no odd command ever becomes worse than the current behaviour. With the READ RECORD example, the resend is 00 B2 01 0C 1D, and whatever that answers is what the caller sees.

For 61xx the helper loops. It writes the data part of each response into a ByteArrayOutputStream and sends GET RESPONSE with Le equal to SW2 until SW1 is no longer 0x61. The final response goes in whole, so its status words end the array. GET RESPONSE uses CLA 00, INS C0 and P1 P2 00 00, as EMV specifies it. An SW2 of 00 becomes Le 00, which already means 256 on the wire, so no special case is needed. With the SELECT example, 61 2A leads to 00 C0 00 00 2A. The card returns 42 bytes of FCI and 90 00, so exchangeAPDU sees a 44-byte array, sets dataOutLen to 42, and sets swa to 0x90 and swb to 0x00. A 6C resend that itself answers 61xx flows into the same loop.

Two guards keep the loop bounded. A card that answers 61xx forever, or in one-byte steps, could otherwise hold the caller for many round trips, each up to the 2000 ms timeout set in onTagDiscovered. So the number of GET RESPONSE rounds is capped by a constant, and going past it raises APDU_ERROR. The running total is also checked after each step. Once the collected data exceeds 256 bytes it can never fit into dataOut, so the helper stops with APDU_ERROR at that point rather than fetching more. That is the same error the final length check would give anyway.

Timing changes meaning slightly, and I think the new meaning is the right one. setExecutionTime today covers one transceive. It will now cover the whole resolved exchange, including the resend and GET RESPONSE rounds, because from the caller's view that is the time the command took. The timing comment will say so. The comment in onTagDiscovered about the 2000 ms limit still applies to each transceive. I will extend it to note that a chained exchange can take several of those.

The class header comment describes exchangeAPDU as sending commands and writing back status words and data. I will extend it to name the two statuses that are resolved internally, so nobody expects a raw 61xx to surface. exchangeAPDU also gets a short doc comment stating the contract: one call is one logical command, transport statuses are resolved, and failures are exceptions.

Everything else stays as it is. The isConnected check and reset before EMULATOR_ISO_DEP_NOT_CONNECT, the 256-byte padding of dataIn, and the setLe(0) after a successful exchange all remain. The method still returns 0 on success. Statuses other than 61 and 6C, including errors like 6A82 or 6985, pass through exactly as today. Callers that construct CardReader and use it through BaseCardReader see the same signatures.

The new code needs java.util.Arrays for copyOf, used when appending an Le byte or building GET RESPONSE, and java.io.ByteArrayOutputStream for the accumulation. Both are standard library, and their imports go next to the existing IOException import.

A test with a mocked IsoDep should pin down several cases. First, 61 2A followed by 42 data bytes and 90 00 gives dataOutLen 42 and SW 9000, and the second transceive received 00 C0 00 00 2A. Second, 6C 1D on a 5-byte command triggers exactly one resend with the last byte at 0x1D. Third, 6C on an unrecognised layout is returned unchanged. Fourth, a card that always answers 61 01 fails with APDU_ERROR after the capped number of rounds. Fifth, chained data over 256 bytes fails with APDU_ERROR. Sixth, a one-byte intermediate response gives APDU_EMPTY_RESPONSE without a reset. Finally, an IOException on a GET RESPONSE still resets and throws APDU_ERROR.

@@ -3,8 +3,10 @@
  * and contact methods return fixed values and do nothing else. enable stores the three reader
  * flags and, only when contactless is on, registers this object as the reader callback on the
  * current activity. onTagDiscovered then connects the tag and records the result in tappedStatus,
- * which ctlsCardTapped polls. exchangeAPDU sends commands over that IsoDep and writes the status
- * words and data back into the APDUCommand. The NFC callback and the caller can run on different
+ * which ctlsCardTapped polls. exchangeAPDU sends commands over that IsoDep, resolves the ISO
+ * 7816-4 transport statuses 61xx (fetch the rest with GET RESPONSE) and 6Cxx (resend with the Le
+ * the card asked for), and writes the final status words and all data back into the APDUCommand.
+ * The NFC callback and the caller can run on different
  * threads, so tappedStatus and isoDep are volatile; reset rebuilds reader mode after a lost
  * connection or an I/O error.
  */
@@ -24,10 +26,32 @@
 import com.torrovik.common.logger.NativeLogger;
 import com.sdk.common.logics.common.staterouter.StateRouter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class CardReader implements BaseCardReader, NfcAdapter.ReaderCallback {
     private static final String TAG = CardReader.class.getCanonicalName();
+
+    /**
+     * SW1 of "61xx": the card holds xx more response bytes (00 meaning 256) that are fetched with
+     * GET RESPONSE.
+     */
+    private static final int SW1_BYTES_REMAINING = 0x61;
+    /**
+     * SW1 of "6Cxx": the Le of the command was wrong and the command is sent again once with Le
+     * set to xx.
+     */
+    private static final int SW1_WRONG_LENGTH = 0x6C;
+    /**
+     * CLA, INS, P1 and P2 of GET RESPONSE; the Le byte is appended for each request.
+     */
+    private static final byte[] GET_RESPONSE_HEADER = {(byte) 0x00, (byte) 0xC0, (byte) 0x00, (byte) 0x00};
+    /**
+     * Upper bound on GET RESPONSE round trips in one exchange, so a card that keeps answering
+     * 61xx cannot hold the caller in a loop; going past it fails with APDU_ERROR.
+     */
+    private static final int MAX_GET_RESPONSE_ROUNDS = 16;
 
     /**
      * Stays null until disable runs or a tag is seen; ctlsCardTapped treats null like INACTIVE and
@@ -176,6 +200,10 @@
         return false;
     }
 
+    /**
+     * One call is one logical command: transport statuses 61xx and 6Cxx are resolved here, so the
+     * request receives the complete data and the status words of the last card response.
+     */
     @Override
     public int exchangeAPDU(APDUCommand request) throws CardReaderException {
         // Re-arms reader mode before throwing, so the next tap can connect again.
@@ -187,53 +215,151 @@
         try {
             byte[] command = request.buildArrayFromCommand(true);
 
-            // Only the transceive call is timed, in nanoseconds.
+            // The whole resolved exchange is timed in nanoseconds, including a resent command and
+            // any GET RESPONSE round trips.
             long startTime = System.nanoTime();
-            byte[] response = isoDep.transceive(command);
+            byte[] response = transceiveResolved(isoDep, command);
             long endTime = System.nanoTime() - startTime;
 
             request.setExecutionTime(endTime);
 
-            // The last two bytes are the status words; a 12-byte response gives 10 data bytes, SW1
-            // from index 10 and SW2 from index 11.
-            if (response != null && response.length >= 2) {
-                // More than 256 data bytes is rejected because dataOut is a fixed 256-byte buffer.
-                if (response.length - 2 > 256) {
-                    throw new CardReaderException(CardReaderErrors.APDU_ERROR);
-                }
-
-                request.setSwa(response[response.length - 2]);
-                request.setSwb(response[response.length - 1]);
-
-                int responseSize = response.length - 2;
-                request.setDataOutLen(responseSize);
-
-                // dataIn is padded into a 256-byte array, which assumes the command data never
-                // exceeds 256 bytes.
-                byte[] emptyIn = new byte[256];
-                if (request.getDataIn() != null) {
-                    System.arraycopy(request.getDataIn(), 0, emptyIn, 0, request.getDataIn().length);
-                }
-                request.setDataIn(emptyIn);
-
-                request.setDataOut(new byte[256]);
-                System.arraycopy(response, 0, request.getDataOut(), 0, response.length - 2);
-
-                // Le is cleared after every exchange.
-                request.setLe(0);
-            } else {
-                throw new CardReaderException(CardReaderErrors.APDU_EMPTY_RESPONSE);
-            }
+            // The last two bytes are the status words of the final card response; a 12-byte
+            // response gives 10 data bytes, SW1 from index 10 and SW2 from index 11. Responses
+            // shorter than two bytes are already rejected with APDU_EMPTY_RESPONSE.
+            // More than 256 data bytes is rejected because dataOut is a fixed 256-byte buffer.
+            if (response.length - 2 > 256) {
+                throw new CardReaderException(CardReaderErrors.APDU_ERROR);
+            }
+
+            request.setSwa(response[response.length - 2]);
+            request.setSwb(response[response.length - 1]);
+
+            int responseSize = response.length - 2;
+            request.setDataOutLen(responseSize);
+
+            // dataIn is padded into a 256-byte array, which assumes the command data never
+            // exceeds 256 bytes.
+            byte[] emptyIn = new byte[256];
+            if (request.getDataIn() != null) {
+                System.arraycopy(request.getDataIn(), 0, emptyIn, 0, request.getDataIn().length);
+            }
+            request.setDataIn(emptyIn);
+
+            request.setDataOut(new byte[256]);
+            System.arraycopy(response, 0, request.getDataOut(), 0, response.length - 2);
+
+            // Le is cleared after every exchange.
+            request.setLe(0);
 
         } catch (IOException exc) {
-            // Only IOException triggers a reset; the CardReaderExceptions thrown above pass
-            // straight through without one.
+            // Only IOException triggers a reset; the CardReaderExceptions thrown above or by the
+            // chaining helpers pass straight through without one.
             reset();
             throw new CardReaderException(CardReaderErrors.APDU_ERROR);
         }
 
         // Success always returns 0; every failure is signalled by an exception.
         return 0;
+    }
+
+    /**
+     * Sends one command and resolves the ISO 7816-4 transport statuses before the response is
+     * handed back: "6Cxx" resends the command once with Le set to xx, and "61xx" is followed by
+     * GET RESPONSE until the card stops reporting remaining bytes. The returned array holds all
+     * data bytes in order, followed by the status words of the last response.
+     */
+    private byte[] transceiveResolved(IsoDep tag, byte[] command) throws IOException, CardReaderException {
+        byte[] response = transceiveChecked(tag, command);
+
+        // A single resend only; if the card answers 6Cxx again, that status reaches the caller.
+        if ((response[response.length - 2] & 0xFF) == SW1_WRONG_LENGTH) {
+            byte[] retry = withLe(command, response[response.length - 1]);
+            if (retry != null) {
+                response = transceiveChecked(tag, retry);
+            }
+        }
+
+        if ((response[response.length - 2] & 0xFF) != SW1_BYTES_REMAINING) {
+            return response;
+        }
+
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        int rounds = 0;
+        while ((response[response.length - 2] & 0xFF) == SW1_BYTES_REMAINING) {
+            if (rounds++ >= MAX_GET_RESPONSE_ROUNDS) {
+                throw new CardReaderException(CardReaderErrors.APDU_ERROR);
+            }
+            data.write(response, 0, response.length - 2);
+            // Collected data above the 256-byte dataOut buffer can never be returned, so stop
+            // before asking the card for more.
+            if (data.size() > 256) {
+                throw new CardReaderException(CardReaderErrors.APDU_ERROR);
+            }
+            response = transceiveChecked(tag, getResponseCommand(response[response.length - 1]));
+        }
+        data.write(response, 0, response.length);
+
+        return data.toByteArray();
+    }
+
+    /**
+     * One round trip; a missing response or one without both status words is reported as
+     * APDU_EMPTY_RESPONSE.
+     */
+    private byte[] transceiveChecked(IsoDep tag, byte[] command) throws IOException, CardReaderException {
+        byte[] response = tag.transceive(command);
+        if (response == null || response.length < 2) {
+            throw new CardReaderException(CardReaderErrors.APDU_EMPTY_RESPONSE);
+        }
+        return response;
+    }
+
+    /**
+     * Builds GET RESPONSE with the given Le; an Le of 00 asks for 256 bytes.
+     */
+    private static byte[] getResponseCommand(byte le) {
+        byte[] command = Arrays.copyOf(GET_RESPONSE_HEADER, GET_RESPONSE_HEADER.length + 1);
+        command[GET_RESPONSE_HEADER.length] = le;
+        return command;
+    }
+
+    /**
+     * Returns a copy of command with its short Le set to le, or null when the layout is not a
+     * recognisable short APDU. A 4-byte command (case 1) gains an Le byte and a 5-byte command
+     * (case 2) has its Le replaced; with Lc data, a command ending right after the data (case 3)
+     * gains an Le byte and one with a byte after the data (case 4) has it replaced.
+     */
+    private static byte[] withLe(byte[] command, byte le) {
+        if (command.length < 4) {
+            return null;
+        }
+        if (command.length == 4) {
+            byte[] copy = Arrays.copyOf(command, 5);
+            copy[4] = le;
+            return copy;
+        }
+        if (command.length == 5) {
+            byte[] copy = Arrays.copyOf(command, 5);
+            copy[4] = le;
+            return copy;
+        }
+
+        // Lc of 00 with more bytes following would be an extended-length layout; left alone.
+        int lc = command[4] & 0xFF;
+        if (lc == 0) {
+            return null;
+        }
+        if (command.length == 5 + lc) {
+            byte[] copy = Arrays.copyOf(command, command.length + 1);
+            copy[command.length] = le;
+            return copy;
+        }
+        if (command.length == 6 + lc) {
+            byte[] copy = Arrays.copyOf(command, command.length);
+            copy[command.length - 1] = le;
+            return copy;
+        }
+        return null;
     }
 
     @Override
@@ -251,7 +377,8 @@
 
         try {
             isoDep.connect();
-            // Each transceive waits at most 2000 ms.
+            // Each transceive waits at most 2000 ms, so one exchange with a resend or GET
+            // RESPONSE rounds can take several times that.
             isoDep.setTimeout(2000);
         } catch (IOException exc) {
             tappedStatus = TappedStatus.ISO_DEP_CANNOT_CONNECT;
